The dialogs that take a title always show the title view. Passing an empty or null title leaves a blank title area above the message. Callers who want an image with no title, or a span message with no title, cannot get a clean layout. A missing title should hide the title area.

Both titled variants, messageDialog(String, String, Drawable) and messageDialogSpan, always call title.setText(_title) on the alert_title view. A caller who passes "" or null gets a TextView with no text. It probably still keeps its padding or margins from the shared layout. The message-only messageDialog(String) is the only way to drop the title, and it sets that view to GONE. But it cannot show a top image, and it cannot take a SpannableString with clickable links. So a titleless dialog with an image or links is out of reach today.

I want the two titled variants to treat a null or blank title as "no title". In that case they hide the view with View.GONE, the same way the message-only variant does. Otherwise they set the text as before. Another option is a separate flag with a setter, such as a mWithTitle field next to mWithNegativeBtn. But the title value already carries the intent, and a flag could contradict a non-empty title. Another new message-only overload that takes a drawable would add another near-copy of the binding code, which is already repeated three times. The check stays inline in each variant, matching the file's repeated style.

For the edge cases, I treat a whitespace-only title like an empty one, because a title of "  " renders as a blank area just the same. I check for null before calling trim(), so passing null no longer means setText(null). That call shows nothing today, and now it hides the view. Any non-blank title is set unchanged, with no trimming of what is shown. Nothing else in the binding changes: button texts, listeners, the image and the negative-button visibility logic all stay as they are. A test should check that "" and null give alert_title a visibility of GONE in both variants, and that "Error" stays visible with its text.

For example, messageDialog("", "Saved", icon) today shows the icon, an empty visible title view and "Saved". After the change it shows the icon directly above "Saved" with no title view. messageDialogSpan("Terms", span, null) shows "Terms" before and after.

@@ -141,7 +141,12 @@
             negative_btn.setText(mNegativeBtnText);
         }
 
-        title.setText(_title);
+        // A null or blank title hides the title view, like the message-only variant does.
+        if (_title == null || _title.trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(_title);
+        }
         text.setText(message);
         // A failure while showing is printed and swallowed, so the caller gets no sign that the
         // dialog did not appear.
@@ -187,7 +192,12 @@
             negative_btn.setText(mNegativeBtnText);
         }
 
-        title.setText(_title);
+        // A null or blank title hides the title view, like the message-only variant does.
+        if (_title == null || _title.trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(_title);
+        }
         text.setText(message);
         // Lets clickable spans inside the message react to taps; the gray highlight marks a
         // pressed link.
